The delivery tab's dispatch search can only be driven by restating every filter on each call. To refresh or fetch the next page, the caller has to pass the state, page, both dates and the staff id again. Nothing says whether another page exists, so paging on past the end just sends empty requests. A slow reply from an earlier search can also still reach the fragment after a newer search has gone out, which mixes rows from two different filters.

The controller should remember the current search so it can be refreshed or continued with one call. It should report whether more pages are likely, and it should only pass on the reply to the latest search.

Today `getDispatchList` takes six arguments: state, page, startTime, endTime, user_id and is_load_more. It builds a fresh TreeMap from them and posts it to `NetConfig.DELIVERY_LIST`. On code 0 with data it hands the parsed `DeliveryItemBean` list to `fragment.getDeliveryOrderSuccess(mList, is_load_more)`. The controller keeps nothing from one call to the next. The fragment calls it with its own `orderState`, `currentPage`, `currentStartTime`, `currentEndTime` and `deliveryId`, in two places with false and once with true for load-more. So every caller has to carry the whole query around and rebuild it correctly each time.

Three gaps follow from this. The first is that refreshing or paging on means repeating all the filters. The second is that the page size is fixed at "20", yet nobody turns the length of a returned page into an answer to "is there more?". The fragment can only guess, so it keeps asking. The third is that replies are not tied to the request that caused them. The callback captures `is_load_more` and nothing else, and every successful reply is passed on.

Suppose a load-more for state 2 is still in flight when the user switches to state 3. The state-2 page can arrive after the state-3 first page. It would then be delivered with is_load_more true, and the fragment would probably append it to the state-3 list.

The feature I want is for the controller to own the current dispatch search. I will remember the filters and first page of the last non-load-more call, and the last page that came back successfully. From the size of that page I will record whether another page is likely. On top of that I will offer `refreshDispatchList()` and `loadMoreDispatchList()`, which reuse the remembered filters, plus `hasMoreDispatchPages()` and `getDispatchLoadedPage()` so the fragment can read the state.

Both new request methods go through `getDispatchList` itself. That keeps the state-3-to-"4" mapping, the date-range rule, the user_id omission, the loading dialog and the callback in one place. It also means the existing six-argument calls keep working and feed the same memory.

I considered having the controller tell the fragment about "no more pages" or stale replies through new fragment callbacks. That would need methods on `DeliveryTabFragment` that do not exist. Boolean return values and getters give the same information without touching the fragment's interface. The fragment can adopt them when it likes.

For the end of the list I will name the page size `DISPATCH_PAGE_SIZE` with the value 20. I will send it as `String.valueOf(DISPATCH_PAGE_SIZE)`, which is still the string "20", so the request the server sees is unchanged. A page is taken to be the last one when it returns fewer rows than that.

This is a heuristic with one known edge. If the final page holds exactly 20 rows, `hasMoreDispatch` stays true. One more load-more then returns zero rows, and that sets it to false. That costs at most one empty request, where today the number of empty requests is unbounded.

What I remember and when matters. The filters are recorded only when is_load_more is false, because a load-more continues an existing search. Recording also resets `hasMoreDispatch` to false, since nothing is known about the new search until its first page arrives. That reset also makes the old `dispatchLoadedPage` harmless. `loadMoreDispatchList` refuses to run while `hasMoreDispatch` is false, so it cannot add 1 to a page number left over from a previous search.

`dispatchLoadedPage` is set only inside the success branch. A failed load-more therefore does not advance it, and the next attempt asks for the same page again. I also put the recording after the date and user_id checks, where `startTime` and `endTime` have already been unboxed. If a null Long makes that comparison throw, nothing has been stored yet, and a later refresh cannot replay the null.

To stop stale replies I give each dispatch request a sequence number, taken from a counter that is incremented as the request is sent. The callback compares its captured number with the counter and drops the reply if a newer request has gone out since, logging the page with KLog as the rest of the file does.

I prefer this to an "in flight" boolean. The callback only has `onMainSuccessed` to hook into, so a failed request would leave such a flag set forever. A sequence number needs no reset. The check runs inside `onMainSuccessed`, which is probably after `JsonCallback` or `NetPostUtils` has closed the loading dialog, so dropping a reply should not leave the dialog on screen. That is worth confirming on a device.

The sequence also covers a double tap on load-more. Both taps ask for `dispatchLoadedPage + 1`, the second supersedes the first, and only one copy of that page reaches the fragment, so no rows are duplicated. Since all of this runs on the main thread, the plain int counter needs no synchronisation.

Here is a concrete case. The fragment calls `getDispatchList(3, 1, 0L, 0L, 0, false)`. Today and after the change the params are identical: page "1", page_size "20", state "4", with no dates and no user_id. Under the new lines the controller also records state 3 and first page 1. If the reply has 20 rows, `hasMoreDispatchPages()` returns true. `loadMoreDispatchList()` then sends state "4", page "2", and the rows come back with is_load_more true. If the reply has 7 rows, `loadMoreDispatchList()` returns false and sends nothing.

A second case: `refreshDispatchList()` before any search returns false and posts nothing. After a search with dates, it resends the same yyyy-MM-dd range from the remembered first page with is_load_more false.

Besides the new fields, methods and the page-size constant, the class header comment and the `getDispatchList` comment need a sentence each, so they describe the remembered search and the dropping of superseded replies. The other five request methods stay as they are.

A test should pin down several things. Consecutive calls still produce page_size "20". A short page makes `loadMoreDispatchList()` return false. A full page lets it request loaded page + 1 with the original state mapping. A reply whose sequence is older than the latest request never reaches `getDeliveryOrderSuccess`. And a failed load-more leaves `getDispatchLoadedPage()` unchanged.

@@ -4,7 +4,9 @@
  * success callback goes to the fragment. Each method builds a key-sorted TreeMap of string
  * parameters, posts it with a JsonCallback, and acts only when "code" is 0 (plus "data" where data
  * is read). Requests cover the branch's delivery list, a paged and filtered dispatch search, stock
- * info, ending a card, starting delivery, and one-key order ending.
+ * info, ending a card, starting delivery, and one-key order ending. The controller remembers the
+ * latest dispatch search so it can be refreshed or paged on without repeating its filters, and
+ * only the reply to the newest dispatch request is passed to the fragment.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.deliveryCenter.controller;
 
@@ -40,6 +42,35 @@
      */
     DeliveryTabFragment fragment;
 
+    /**
+     * Rows asked for per page of the dispatch search; a page with fewer rows is taken as the last.
+     */
+    private static final int DISPATCH_PAGE_SIZE = 20;
+
+    /**
+     * Filters and first page of the most recent non-load-more dispatch search, kept so it can be
+     * refreshed or continued. Meaningful only once hasDispatchQuery is true.
+     */
+    private boolean hasDispatchQuery = false;
+    private int dispatchState;
+    private int dispatchFirstPage;
+    private Long dispatchStartTime;
+    private Long dispatchEndTime;
+    private int dispatchUserId;
+    /**
+     * Page number of the last dispatch page that came back successfully.
+     */
+    private int dispatchLoadedPage;
+    /**
+     * Whether the last page loaded was full, so another page probably exists.
+     */
+    private boolean hasMoreDispatch = false;
+    /**
+     * Incremented for every dispatch request; a reply is passed on only if no newer request was
+     * sent after it.
+     */
+    private int dispatchRequestSeq = 0;
+
 
     public DeliveryTabFragmentController(DeliveryTabActivity activity, DeliveryTabFragment deliveryTabFragment) {
         this.mActivity = activity;
@@ -76,6 +107,8 @@
 
 
     //搜索配送单查询接口，检索配送单员工信息
+    // A call with is_load_more false starts a new search that refreshDispatchList and
+    // loadMoreDispatchList reuse. A reply is dropped if another dispatch request was sent after it.
     public void getDispatchList(int state, int page, Long startTime, Long endTime, int user_id, boolean is_load_more) {
         DialogUtils.showLoad(mActivity);//加载条
         TreeMap<String, String> params = new TreeMap<>();
@@ -84,7 +117,7 @@
         // 2 stays "2".
         params.put("state", state == 3 ? "4" : String.valueOf(state));
         params.put("page", page + "");
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(DISPATCH_PAGE_SIZE));
         // Both times must be non-zero for the date range to be sent, as yyyy-MM-dd strings; a zero
         // in either drops both. The Long values are unboxed here, so both must be non-null.
         if (startTime != 0 && endTime != 0) {
@@ -95,23 +128,84 @@
         if (user_id != 0) {
             params.put("user_id", user_id + "");
         }
+        // Remember a new search so it can be refreshed or paged on; a load-more call keeps the
+        // filters of the search it continues.
+        if (!is_load_more) {
+            hasDispatchQuery = true;
+            dispatchState = state;
+            dispatchFirstPage = page;
+            dispatchStartTime = startTime;
+            dispatchEndTime = endTime;
+            dispatchUserId = user_id;
+            // Unknown until the first page of the new search arrives.
+            hasMoreDispatch = false;
+        }
+        final int seq = ++dispatchRequestSeq;
         KLog.e("params  = " + params);
         NetPostUtils.post(mActivity, NetConfig.DELIVERY_LIST, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
+                if (seq != dispatchRequestSeq) {
+                    // A newer dispatch request was sent after this one; its rows belong to an
+                    // older search or page and must not reach the fragment.
+                    KLog.e("dispatch reply dropped, page = " + page);
+                    return;
+                }
                 if (jsonObject.getInt("code") == 0 && jsonObject.has("data")) {
 
                     JSONObject object = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = object.getJSONArray("list");
                     List<DeliveryItemBean> mList = JSON.parseArray(jsonArray.toString(), DeliveryItemBean.class);
 
+                    dispatchLoadedPage = page;
+                    hasMoreDispatch = mList.size() >= DISPATCH_PAGE_SIZE;
                     fragment.getDeliveryOrderSuccess(mList, is_load_more);
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Sends the most recent dispatch search again from its first page with the same state, dates
+     * and staff filter. Returns false, sending nothing, if no search was made yet.
+     */
+    public boolean refreshDispatchList() {
+        if (!hasDispatchQuery) {
+            return false;
+        }
+        getDispatchList(dispatchState, dispatchFirstPage, dispatchStartTime, dispatchEndTime, dispatchUserId, false);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the most recent dispatch search; the rows
+     * arrive with is_load_more true. Returns false, sending nothing, if no search was made yet or
+     * the last page loaded was short.
+     */
+    public boolean loadMoreDispatchList() {
+        if (!hasDispatchQuery || !hasMoreDispatch) {
+            return false;
+        }
+        getDispatchList(dispatchState, dispatchLoadedPage + 1, dispatchStartTime, dispatchEndTime, dispatchUserId, true);
+        return true;
+    }
+
+    /**
+     * Whether the last dispatch page loaded was full, so another page probably exists.
+     */
+    public boolean hasMoreDispatchPages() {
+        return hasMoreDispatch;
+    }
+
+    /**
+     * Page number of the last dispatch page that came back successfully.
+     */
+    public int getDispatchLoadedPage() {
+        return dispatchLoadedPage;
     }
 
 
